The MDM sync only works in one direction for account state. Once a user has left MDM's active status, their directory entry is disabled. If the user later comes back with status "1", the entry is updated but stays disabled forever, because the enabled flag is only written when an entry is first created.

Disabling has its own problem. It overwrites userAccountControl with a fixed value, which wipes any other flags an administrator has set on the account, such as "password never expires".

The sync should enable returning users and disable leaving ones, and it should change only the disabled flag each time.

Today synInfoFromMdm loops over every MDM user with a non-empty account and builds the DN in the sany domain. Users with status "1" go through Ldap.put. Everyone else gets a lookup with Ldap.find, and if an entry exists, userAccountControl is replaced with the literal "514". The comment spells out the value: 512 for a normal account plus 2 for disabled.

The active branch never touches userAccountControl on an existing entry. The attributes it passes to Ldap.put are only displayName, employeeID, mail, mobile and company. The created() attributes, which carry "512", apply only when put creates a new entry, and the comment right above the call says so. So a user who was inactive in one run and active in the next stays disabled. Their display name and mail keep being refreshed, but they cannot log on. That is the missing half of the state sync.

The inactive branch has the opposite fault. Replacing the whole attribute with "514" assumes the account carried no flags other than 512. In practice an administrator may have set extra bits. An account with "password never expires" holds 66048, which is 512 plus 65536. Disabling it writes 514, and the 65536 bit is lost. If the account is re-enabled later, by hand or by the corrected sync, the flag does not come back.

Both faults have the same cause. The sync treats userAccountControl as a single value it owns, when it is really a bit field in which only the disabled bit, 2, belongs to the sync. The fix is to read the current value from the entry and set or clear bit 2 alone. Nothing gets written when the bit is already right.

For the read, I want the existing entry's attributes in both branches. So the Ldap.find call moves before the status check and runs once per user, and its result is used both to decide whether to disable and to compute the new flags. Active users now cost one extra directory lookup each. I accept that, because the sync has to know the current state to repair it.

For active users, Ldap.put still runs first, with the same attributes. When the entry already existed, the disabled bit is cleared afterwards through the same REPLACE modify the inactive branch already uses. New entries are skipped there. They get "512" from created() exactly as before, and since find returned null for them there is nothing to read.

I could put userAccountControl into the attributes handed to Ldap.put instead of issuing a second modify. I am not sure how put combines its two attribute sets when the entry is new, since created() also carries userAccountControl. A clash between the two could mean a failed create or an arbitrary winner. A separate modify after put, only for entries that existed, keeps the creation path untouched.

The bit arithmetic lives in a small private helper that takes the prefix, the DN, the existing attributes and whether the entry should be disabled. It computes the current value OR 2 for disabling and the current value AND NOT 2 for enabling, and it calls Ldap.modify only when the result differs or the current value could not be read. The comment about 514 goes away, because the sync no longer writes that literal as such. I name the two numbers 2 and 512 as package-level constants with comments, and created() uses the 512 one through String.valueOf. That still yields the string "512", so TamServiceImpl and accountCreate, which both rely on created(), see the same attributes as today. The comment on created() stays true.

Reading the value needs care. I take the attribute out of the Attributes by its name "userAccountControl". Directory attribute ids are case-insensitive, and the Attributes from Ldap.find are probably built that way. Attribute.get() can throw NamingException, and I turn that into ServiceException with the message and cause, the same way getAccount wraps the NamingException from Ldap.toAccount. That needs javax.naming.directory.Attribute imported next to the existing Attributes import.

A missing attribute or an unparseable value is the awkward case. If I quietly assumed 512, enabling an entry whose value could not be read would compute 512, find no difference and write nothing. The entry would stay disabled, which is exactly the bug I am fixing. So the helper returns null for "unknown". In that case the sync writes the plain value unconditionally: 512 when enabling, 514 when disabling. For the inactive branch this matches today's behaviour exactly. It depends on Ldap.find returning userAccountControl, which it probably does since it seems to fetch the whole entry, but that still has to be checked. If it fetched only a subset, every active existing user would get 512 on each run. That is no worse for flags than what disabling already does today.

Walking through the values: a user with status "2" whose entry holds 66048 gets 514 today, dropping the 65536 bit. Under the new lines the value becomes 66048 | 2, which is 66050, so only the disabled bit changes. If that user returns with status "1", today the entry keeps 66050 or 514 and stays disabled. Under the new lines it becomes 66050 & ~2, which is 66048. A plain entry at 514 becomes 512. An active user at 512 gives 512 & ~2 = 512, so nothing is written, and a steady-state sync of already-enabled users adds only the lookup, no writes. An inactive user already at 514 is likewise left alone instead of being rewritten on every run.

Some things stay as they are. Inactive users with no entry are still never created, since the disabled path still needs find to return non-null. Users with a null or empty account are still filtered out by the SQL. The attributes refreshed for active users and the put call are unchanged. An exception from find, put or modify still stops the loop just as before. The method's doc comment needs updating, because it should now say that status "1" also enables an existing entry and that only the disabled flag is changed.

A test against a directory stub should pin several cases. An existing entry at 66048 with an inactive MDM status must end at 66050. The same entry going back to active must end at 66048. A 514 entry for an active user must become 512. An entry already in the wanted state must receive no modify call. A new active user must still be created with created()'s 512 and get no extra modify. An entry without a readable userAccountControl must receive the plain 512 or 514. An inactive user with no entry must cause no put and no modify.

@@ -7,6 +7,7 @@
 import com.selbelia.greatwall.domain.MdmUser;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -17,8 +18,20 @@
 public class AmsServiceImpl implements AmsService {
 
 	/**
+	 * The disabled flag (ACCOUNTDISABLE) in userAccountControl.
+	 */
+	static final int ACCOUNT_DISABLE = 2;
+
+	/**
+	 * A normal account with no other flags set.
+	 */
+	static final int NORMAL_ACCOUNT = 512;
+
+	/**
 	 * Mirrors every MDM user with a non-empty account into the sany domain. Status "1" creates or
-	 * updates the entry; any other status only disables an entry that already exists.
+	 * updates the entry and enables an existing one; any other status only disables an entry that
+	 * already exists. Enabling and disabling change only the disabled flag of userAccountControl,
+	 * so other flags of an existing entry are kept.
 	 */
 	public void synInfoFromMdm(AccessToken accessToken) throws ServiceException {
 		Settings.check(accessToken);
@@ -26,6 +39,7 @@
 		// A null account also fails "<> ''" in SQL, so it is skipped too.
 		for (MdmUser user : Db.list(MdmUser.class, MdmServiceImpl.USER_SELECT + " WHERE u.account <> ''")) {
 			String dn = dn(user.getAccount(), AdDomain.sany);
+			Attributes existing = Ldap.find(prefix, dn);
 			if ("1".equals(user.getStatus())) {
 				// Case-insensitive ids match LDAP attribute naming, so "mail" and "Mail" are one
 				// key.
@@ -35,13 +49,15 @@
 				putIfSet(attributes, "mail", user.getEmail());
 				putIfSet(attributes, "mobile", user.getMobile());
 				putIfSet(attributes, "company", user.getOrgName());
-				// created() applies only when the entry is new; an existing entry keeps its
-				// userAccountControl.
+				// created() applies only when the entry is new; an existing entry is put without
+				// userAccountControl and is enabled afterwards if an earlier run disabled it.
 				Ldap.put(prefix, dn, attributes, created(user.getAccount()));
-			} else if (Ldap.find(prefix, dn) != null) {
-				// 514 is 512 (normal account) plus 2 (disabled). Inactive users with no entry are
-				// never created.
-				Ldap.modify(prefix, dn, DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("userAccountControl", "514", true));
+				if (existing != null) {
+					setDisabled(prefix, dn, existing, false);
+				}
+			} else if (existing != null) {
+				// Inactive users with no entry are never created.
+				setDisabled(prefix, dn, existing, true);
 			}
 		}
 	}
@@ -119,6 +135,42 @@
 	}
 
 	/**
+	 * Sets or clears only the disabled flag of an existing entry, keeping its other flags such as
+	 * "password never expires". Nothing is written when the flag is already as wanted. When the
+	 * current value cannot be read, the plain 512 or 514 is written.
+	 */
+	private static void setDisabled(String prefix, String dn, Attributes existing, boolean disabled) throws ServiceException {
+		Integer current = userAccountControl(existing);
+		int base = current != null ? current.intValue() : NORMAL_ACCOUNT;
+		int wanted = disabled ? base | ACCOUNT_DISABLE : base & ~ACCOUNT_DISABLE;
+		if (current == null || wanted != current.intValue()) {
+			Ldap.modify(prefix, dn, DirContext.REPLACE_ATTRIBUTE,
+					new BasicAttributes("userAccountControl", String.valueOf(wanted), true));
+		}
+	}
+
+	/**
+	 * Returns null when the entry has no userAccountControl or its value is not a number.
+	 */
+	private static Integer userAccountControl(Attributes attributes) throws ServiceException {
+		Attribute attribute = attributes.get("userAccountControl");
+		if (attribute == null) {
+			return null;
+		}
+		try {
+			Object value = attribute.get();
+			if (value == null) {
+				return null;
+			}
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NamingException e) {
+			throw new ServiceException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 512 is a normal, enabled account. These attributes are added only when Ldap.put creates the
 	 * entry.
 	 */
@@ -127,7 +179,7 @@
 		attributes.put("objectClass", "user");
 		attributes.put("cn", account);
 		attributes.put("sAMAccountName", account);
-		attributes.put("userAccountControl", "512");
+		attributes.put("userAccountControl", String.valueOf(NORMAL_ACCOUNT));
 		return attributes;
 	}
 
